HttpClientOptions carries a seventh setting, cronetForcesUsingFallbackImpl, that nobody can configure and that is always false. That fact lives in two unrelated spellings: the bare number 0x4d5 at the end of one long nested hash expression, and the word false buried in the closing text of toString. A reader has to decode a comment to see that they belong together, and the class header mentions only one of them. Please state the fixed flag once and make the code that depends on it readable. Hash values, printed text and equality must stay exactly as they are today.

The seventh flag, cronetForcesUsingFallbackImpl, is what makes this class awkward. It is not a field, yet it takes part in two methods. In hashCode it appears as the final `^ 0x4d5`, and in toString it is the tail of a string literal, `cronetForcesUsingFallbackImpl=false}`. Nothing in the code ties the two together. Only the comment above the hash expression explains that 0x4d5 is 1237, the number a false boolean contributes, and that it matches the printed constant.

The class header does not help much either. It says equals and hashCode cover all six fields and that toString prints them plus a seventh flag, which leaves out that hashCode mixes in the seventh as well. So someone changing the flag's meaning could follow the header, touch toString and miss the number in the hash. The remedy is to give the fact one home: a private constant, CRONET_FORCES_USING_FALLBACK_IMPL, placed after the last configurable field and read by both methods.

Using that constant in hashCode means the expression has to accept a boolean where it now has a raw number. The two real flags already go through the same ternary, `true != x ? 1237 : 1231`, written out twice, with 0x4d5 as a third copy worked out in advance. I want one small private helper, hashOf, that turns a boolean into 1231 or 1237, and all three flags passed through it. Boolean.hashCode(boolean) gives the same numbers, but it is a later addition to the platform than the rest of what these lines use, and NetworkClient is created with a Context, so this probably runs on Android, where the minimum level would still have to be checked. A one-line helper avoids the question.

The nesting is the other obstacle. Seven values are folded into one expression with six opening parentheses, and the multiplier is spelled 0xf4243 in one spot and 1000003 in the others. The steps are in fact identical: multiply the running value by the multiplier, then xor the next contribution. Even the odd-looking start fits, because a running value of 1 multiplied by 1000003 is 1000003, which is 0xf4243. Starting from 1 therefore lets every contribution, the first included, use the same line, and the multiplier gets a single name.

Java's precedence matters here, since `*` binds tighter than `^`. In the present expression each parenthesised group is multiplied and the product is then xored with the next value, and `hash * HASH_MULTIPLIER ^ next` does precisely that without extra parentheses. Overflow wraps the same way, as both forms are plain int arithmetic in the same order.

Taking numbers: if quicHints.hashCode() returns 5, the present code computes 5 ^ 0xf4243, which is 1000006. The new first step computes 1 * 1000003 ^ 5, also 1000006. At the other end, whatever value h stands after the fallback flag, the present code returns h * 1000003 ^ 0x4d5 and the new code returns h * 1000003 ^ hashOf(false), with hashOf(false) being 1237, the same number. The steps between take the listener, the logging flag, the storage path, the limit and the fallback flag in the order they have today.

I considered java.util.Objects.hash, which would be shorter still, but it combines values with a different multiplier and addition, so every hash would change. It would also accept null, whereas the present code throws when any of the three object fields is null. Both are behaviour changes that a cleanup should not bring, so I keep the direct hashCode calls and the comment that warns about null.

In toString the three locals exist only to call String.valueOf before concatenating. String concatenation already renders a null reference as "null", so the locals can go and each label can sit beside its value. With quicHints null, the output begins `HttpClientOptions{quicHints=null, ` before and after. The ending becomes the label, the constant and a closing brace, which still reads `cronetForcesUsingFallbackImpl=false}`. The object fields are still rendered in the same order.

For equals I leave the comparisons alone. The fixed flag is the same for every instance, so comparing it would add nothing, but a reader who has just met the constant may wonder whether it was forgotten. A short comment answers that, and the header is reworded so it says accurately which methods involve the seventh flag. The public surface does not move: CronetConfigBuilder.build() keeps passing its six arguments, and the callers that go through defaultBuilder().build() are unaffected. I deliberately do not turn the flag into a constructor parameter, since nothing sets it.

A test should pin the equivalence rather than the structure. It should build an instance with known hash codes for the three object fields and compare hashCode against the old formula written out literally, once with both flags true and once with both false, and with a non-zero limit. It should also compare the complete toString text, including a case with null object fields, and check that hashCode still throws NullPointerException when quicHints is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for HTTP client settings: QUIC hints, a request-finished listener, a
- * logging flag, a storage path, a server-config limit and a fallback flag. equals and hashCode
- * cover all six fields, and toString prints them plus a seventh flag that is always false.
+ * logging flag, a storage path, a server-config limit and a fallback flag. equals compares all six
+ * fields. hashCode and toString also take in a seventh flag, which no caller can set and which is
+ * always false.
  * defaultBuilder returns a preset CronetConfigBuilder from which instances are configured.
  */
 package unnamed;
@@ -23,6 +24,14 @@
   public final int cronetMaxServerConfigsStoredInProperties;
 
   public final boolean cronetUsesFallbackImplWhenPrimaryImplNotAvailable;
+
+  /**
+   * The one setting that is fixed rather than configured. It is part of the hash and of the printed
+   * text, and both read it from here.
+   */
+  private static final boolean CRONET_FORCES_USING_FALLBACK_IMPL = false;
+
+  private static final int HASH_MULTIPLIER = 1000003;
 
   public HttpClientOptions(
       chkd quicHints,
@@ -62,7 +71,8 @@
     if (o instanceof HttpClientOptions) {
       HttpClientOptions other = (HttpClientOptions) o;
       // The storage path is compared with equals, so cronetStoragePath must be non-null on this
-      // side. The two chkd fields go through cgxp.ah instead.
+      // side. The two chkd fields go through cgxp.ah instead. CRONET_FORCES_USING_FALLBACK_IMPL is
+      // the same for every instance, so there is nothing to compare.
       return cgxp.ah(quicHints, other.quicHints)
           && cgxp.ah(cronetRequestFinishedInfoListener, other.cronetRequestFinishedInfoListener)
           && cronetPrimesNetworkLoggingEnabled == other.cronetPrimesNetworkLoggingEnabled
@@ -77,28 +87,36 @@
 
   @Override
   public final int hashCode() {
-    // 0xf4243 is 1000003, the same multiplier used between fields, and booleans add 1231 for true
-    // or 1237 for false. The final 0x4d5 is 1237, the value a false boolean adds, which matches
-    // the constant false printed for cronetForcesUsingFallbackImpl. hashCode calls hashCode
-    // directly on all three object fields, so none of them may be null.
-    return ((((((quicHints.hashCode() ^ 0xf4243) * 1000003 ^ cronetRequestFinishedInfoListener.hashCode())
-        * 1000003 ^ (true != cronetPrimesNetworkLoggingEnabled ? 1237 : 1231)) * 1000003
-        ^ cronetStoragePath.hashCode()) * 1000003 ^ cronetMaxServerConfigsStoredInProperties) * 1000003
-        ^ (true != cronetUsesFallbackImplWhenPrimaryImplNotAvailable ? 1237 : 1231)) * 1000003 ^ 0x4d5;
+    // Every step multiplies first and then xors in the next value. hashCode calls hashCode directly
+    // on all three object fields, so none of them may be null.
+    int hash = 1;
+    hash = hash * HASH_MULTIPLIER ^ quicHints.hashCode();
+    hash = hash * HASH_MULTIPLIER ^ cronetRequestFinishedInfoListener.hashCode();
+    hash = hash * HASH_MULTIPLIER ^ hashOf(cronetPrimesNetworkLoggingEnabled);
+    hash = hash * HASH_MULTIPLIER ^ cronetStoragePath.hashCode();
+    hash = hash * HASH_MULTIPLIER ^ cronetMaxServerConfigsStoredInProperties;
+    hash = hash * HASH_MULTIPLIER ^ hashOf(cronetUsesFallbackImplWhenPrimaryImplNotAvailable);
+    hash = hash * HASH_MULTIPLIER ^ hashOf(CRONET_FORCES_USING_FALLBACK_IMPL);
+    return hash;
+  }
+
+  /** The value a boolean setting adds to the hash. */
+  private static int hashOf(boolean setting) {
+    return setting ? 1231 : 1237;
   }
 
   @Override
   public final String toString() {
-    // String.valueOf prints null fields as "null" rather than throwing.
-    String quicHintsText = String.valueOf(quicHints);
-    String listenerText = String.valueOf(cronetRequestFinishedInfoListener);
-    String storagePathText = String.valueOf(cronetStoragePath);
-    return "HttpClientOptions{quicHints=" + quicHintsText + ", cronetRequestFinishedInfoListener="
-        + listenerText + ", cronetPrimesNetworkLoggingEnabled=" + cronetPrimesNetworkLoggingEnabled
-        + ", cronetStoragePath=" + storagePathText + ", cronetMaxServerConfigsStoredInProperties="
-        + cronetMaxServerConfigsStoredInProperties
+    // Concatenation prints null fields as "null" rather than throwing.
+    return "HttpClientOptions{quicHints=" + quicHints
+        + ", cronetRequestFinishedInfoListener=" + cronetRequestFinishedInfoListener
+        + ", cronetPrimesNetworkLoggingEnabled=" + cronetPrimesNetworkLoggingEnabled
+        + ", cronetStoragePath=" + cronetStoragePath
+        + ", cronetMaxServerConfigsStoredInProperties=" + cronetMaxServerConfigsStoredInProperties
         + ", cronetUsesFallbackImplWhenPrimaryImplNotAvailable="
-        + cronetUsesFallbackImplWhenPrimaryImplNotAvailable + ", cronetForcesUsingFallbackImpl=false}";
+        + cronetUsesFallbackImplWhenPrimaryImplNotAvailable
+        + ", cronetForcesUsingFallbackImpl=" + CRONET_FORCES_USING_FALLBACK_IMPL
+        + "}";
   }
 
   public HttpClientOptions() {
